When a category is open, the subcategory choices in the discovery spinner appear in whatever order they first turn up in the loaded data. With more than a handful of choices, that order looks random and makes a given one slow to find. Whoever starts the category load should be able to ask for the choices to be listed alphabetically by title. The prompt must stay on top, choices with a blank title should come last, and picking a row must still select the subcategory it names. Loads that don't ask for this keep today's order.

The load ends up with two parallel lists, the subcategory keys in `menu` and their labels in `titles`. It zips them, keeps the first pair for each key through `distinctBy { it.first }`, and writes both lists back from the result. `distinctBy` preserves encounter order, so a subcategory sits wherever its key first appears. Nothing after that point arranges the choices, and the constructor takes only the view model and a category id, so a caller has no way to ask for anything else.

The natural place to arrange them is between removing duplicates and refilling the lists. There, each key still travels with its title in one `Pair`, so moving a pair moves both halves. Sorting `titles` alone, or sorting just before the spinner is filled, would break the index match that the existing comment cares about: a row would show one subcategory and select another. Sorting before the duplicates go would also work, but it would order repeated pairs for nothing.

I make this a choice on the constructor with the current order as its default. Changing the order for everyone would be shorter, but the loaded order may be deliberate on the data side, and that is not something this class can judge. A trailing parameter with a default leaves Kotlin calls that pass two arguments compiling and behaving as they do now. I prefer a small nested enum to a Boolean, because `SubcategoryOrder.BY_TITLE` reads clearly at the call site where a bare `true` would not.

The first pair needs care. It is the prompt, not a subcategory, and the comment further down already speaks of a prompt-only list. If it took part in the sort, it would land somewhere in the middle under its own first letter. So I set it aside with `take(1)`, order only what `drop(1)` leaves, and put the prompt back in front. When the prompt is the only entry, the remainder is empty and the result is the prompt alone, the same as today.

Blank titles are the other trap. A subcategory probably gets an empty title when it has no label in a usable language, and an empty string sorts ahead of every readable one. That would put blank rows directly under the prompt. Splitting on `isNotBlank()` and appending the blank group keeps those rows selectable but out of the way.

For the comparison I use `Collator` from `java.text` rather than plain string order. Plain order compares character codes, so "art" would come after "Music" and an accented initial would fall behind z. `Collator.getInstance()` follows the default locale. If the app language is set separately from the device, the two can differ, and the order then follows the device's rules; that seems acceptable for a list this short. `sortedWith` is stable, so two different subcategories that share a title keep their loaded order.

Take the pairs null with "Choose items", 4 to 9 with "Music", 4 to 2 with "art", 4 to 9 with "Music" again, 4 to 5 with an empty title, and 4 to 7 with "Dance". Today the lists become "Choose items", "Music", "art", the blank one, "Dance", and position 1 in `menu` holds 4 to 9. With the default order that is still exactly the result. With title order they become "Choose items", "art", "Dance", "Music", then the blank one, and position 1 holds 4 to 2, which is the key for "art".

A test should pin both orders on an input like that, checking `subcategoryKeys` against the titles handed to the spinner position by position. It should also cover a shared title, a blank title and the prompt-only list. One thing still has to be checked before a caller switches the option on: any code that remembers a spinner position rather than a key would point at a different row once the order changes.

@@ -3,13 +3,24 @@
 import app.backup.AppDataManager
 import app.backup.ResourceStatus
 import com.velrobex.yunocalendar.R
+import java.text.Collator
 import localization.matchesLanguage
 import repository.loadDiscoveryData
 
 class DiscoveryCategoryLoad(
     val viewModel: DiscoveryListViewModel,
-    val categoryId: Int?
+    val categoryId: Int?,
+    val subcategoryOrder: SubcategoryOrder = SubcategoryOrder.AS_LOADED
 ) {
+    /** The order in which the subcategories of the selected category are offered. */
+    enum class SubcategoryOrder {
+        /** The order in which the subcategories first appear in the loaded data. */
+        AS_LOADED,
+
+        /** Alphabetical by the displayed title, with blank titles at the end. */
+        BY_TITLE
+    }
+
     suspend fun load(){
         val result = loadDiscoveryData(viewModel.dataManager)
         if(result.status == ResourceStatus.SUCCESS){
@@ -53,10 +64,12 @@
             // Duplicates are removed from keys and titles together so their positions stay
             // aligned even when two distinct keys share one title.
             val removeDuplicate = menu.zip(titles).distinctBy { it.first }
+            // Ordering works on the pairs as well, so a title never parts from its key.
+            val ordered = orderEntries(removeDuplicate)
             menu.clear()
-            menu.addAll(removeDuplicate.map { it.first })
+            menu.addAll(ordered.map { it.first })
             titles.clear()
-            titles.addAll(removeDuplicate.map { it.second })
+            titles.addAll(ordered.map { it.second })
             with(viewModel.categorySelected){
                 // The flag is true only when a category is selected, so the prompt-only list
                 // leaves it false.
@@ -79,4 +92,22 @@
         }
     }
 
+    /**
+     * Arranges the spinner entries as [subcategoryOrder] asks. The first entry is the prompt
+     * and always keeps its position.
+     */
+    private fun <K> orderEntries(entries: List<Pair<K, String>>): List<Pair<K, String>> {
+        if(subcategoryOrder == SubcategoryOrder.AS_LOADED){
+            return entries
+        }
+        val prompt = entries.take(1)
+        // Blank titles would sort ahead of every readable one, so they are kept apart
+        // and placed at the end.
+        val (titled, untitled) = entries.drop(1).partition { it.second.isNotBlank() }
+        val collator = Collator.getInstance()
+        // The sort is stable: entries that share a title stay in their loaded order.
+        val sorted = titled.sortedWith(compareBy(collator) { it.second })
+        return prompt + sorted + untitled
+    }
+
 }
